Callers that refresh a segment label often, such as on every data update, make the switch lay itself out again even when the label has not changed. Each call for a side re-applies the text and schedules a new layout and redraw for the whole row. Setting a label to the same plain text it already shows should cost nothing. Real changes, and styled text, must still be applied as they are today.

Today setSegmentText passes the given CharSequence straight to setText on tvLeft or tvRight, depending on whether position is 0 or 1. TextView does not compare new text with old. Each setText rebuilds the text layout and asks for a relayout and redraw, and that request climbs through this LinearLayout into its parents. A screen that pushes the same label into the switch on every refresh, for example a payment screen updating its options whenever data arrives, therefore pays a layout pass per call for nothing. This method is the only part of the view that requests a layout on every repeated call. Selection changes are already guarded by isSelected, and text size changes are already skipped inside TextView when the size is the same.

The fix is to skip setText when the side already shows exactly the requested characters. I compare against tv.getText() rather than keeping a second copy of each label in a field. The leftText and rightText fields only seed the initial text, and a mirror could drift from what the TextView really holds. TextUtils.equals compares the characters of any two CharSequences and treats two nulls as equal, so it fits the loose CharSequence parameter.

Styled text is the case to be careful with. Two Spanned values can have identical characters but different spans, such as a colour or a bold range, and a pure character check would wrongly drop such an update. So the shortcut applies only when neither the incoming text nor the current text is Spanned. Any styled input still goes through setText exactly as before. Null also stays as it is today. TextView stores null as an empty text, TextUtils.equals of that empty text and null is false, and setText(null) still runs. One effect a caller could observe is that TextWatchers attached to the inner views no longer fire for a no-op update. Nothing in this class attaches any, and the views are private, so this is probably harmless. I also change the second position check to else-if, since the two positions exclude each other. Any other position value still changes nothing. The doc comment on setSegmentText has to mention the skip.

Take two examples. After construction the left side shows the seeded "方式一". If setSegmentText("方式一", 0) is called, the current lines still call setText and request a layout. The new lines see two plain, equal texts and return at once. If setSegmentText("余额", 1) is called while the right side shows "方式二", the characters differ, so setText runs under both versions and the right label reads "余额".

A test should check that repeating the same plain String leaves the text unchanged and triggers no layout request, for example by counting layout requests on a subclass or by checking isLayoutRequested after a layout pass. It should also check that a new String is applied, that a SpannableString with the same characters but a new span is still applied, and that position 2 changes neither side.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -133,15 +135,26 @@
 	}
 
 	/**
-	 * Position 0 sets the left text and 1 the right; any other value changes nothing.
+	 * Position 0 sets the left text and 1 the right; any other value changes nothing. Plain text
+	 * equal to what that side already shows is skipped, so repeating the same value costs no
+	 * layout pass.
 	 */
 	public void setSegmentText(CharSequence text, int position) {
 		if (position == 0) {
-			tvLeft.setText(text);
-		}
-		if (position == 1) {
-			tvRight.setText(text);
+			applySegmentText(tvLeft, text);
+		} else if (position == 1) {
+			applySegmentText(tvRight, text);
 		}
 	}
 
+	private void applySegmentText(TextView tv, CharSequence text) {
+		CharSequence current = tv.getText();
+		// Styled text may differ only in its spans, so it is always applied.
+		if (!(text instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(current, text)) {
+			return;
+		}
+		tv.setText(text);
+	}
+
 }
